Every link tapped inside the in-app web screen is loaded in the same WebView, whatever its scheme. Help and policy pages often carry "email us" or "call us" links, and store links. The WebView cannot show mailto:, tel: or market: addresses, so tapping one probably leaves the user on an error page instead of opening the mail, phone or store app. Such links should open in the app that handles them, while ordinary web links keep loading in place. If no installed app handles a link, the current page should stay as it is.

Today onCreate gives the WebView a client that overrides only onPageStarted and onPageFinished, to show and hide the progress bar. The client never overrides shouldOverrideUrlLoading, so the WebView decides every navigation itself. It loads whatever the page asks for in place, and the class comment says so: links open in the same view. That is right for http and https. For a mailto: or tel: link the WebView has no way to render the target, so the user probably lands on an error page in place of the help text, with no mail or dialler app opened.

The fix belongs in the WebViewClient that is already there. I add shouldOverrideUrlLoading and route its decision through one private helper. The helper takes a Uri and returns false for schemes the WebView should keep handling. For any other scheme it fires an ACTION_VIEW intent and returns true, which tells the WebView not to navigate. Returning true also means onPageStarted never fires for that link, so the progress bar does not flash for a navigation that never happens.

There are two overloads to cover. The String one is deprecated but is the only one older platforms call. The WebResourceRequest one exists from API 24 and is the one newer platforms call. I override both and mark the newer one with TargetApi(Build.VERSION_CODES.N). On older devices it simply never runs, and on newer ones the platform calls only the newer overload, so nothing is decided twice. The old overload gets SuppressWarnings("deprecation"), because it still has to exist. Both overloads end in the same helper, so the rule lives in one place.

In the newer overload I also check request.isForMainFrame(). An iframe inside a help page that navigates on its own should keep loading there and should not push the user into another app. The older overload carries no such information, so it applies the rule to everything. That matches what the platform allows before API 24.

The hard part is which schemes count as "keep in the WebView". Testing only for http and https would be too narrow. A page can move to about:blank or a data: URL, and those would then fire an ACTION_VIEW intent that almost certainly finds no app. So the keep-list is http, https, about, data, file and javascript, compared after toLowerCase(Locale.ROOT) so that an upper-case "HTTPS" is treated the same. A null scheme is also left to the WebView. The WebView normally hands over absolute URLs, so this is only a guard against treating an odd value as an app link. Everything else, mailto:, tel:, sms:, geo:, market: and custom app schemes, goes out through the intent.

I deliberately do not parse intent: URLs with Intent.parseUri. That would let page content build arbitrary intents, which is more than this screen needs. A plain ACTION_VIEW with the Uri is what a browser does for an unknown scheme. If nothing on the device handles it, startActivity throws ActivityNotFoundException. I catch that and still return true. The user stays on the page they were reading instead of seeing an error page, which is the outcome the task asks for. I considered showing a message in that case, but the file has no string for it and adding resources goes beyond this change, so the catch block only carries a comment explaining why it is empty.

Take an example. A help page contains a link to tel:123. Today the WebView tries to load it itself. onPageStarted shows the bar and the page is probably replaced by an unknown-scheme error. With the new client, openExternally gets scheme "tel", which is not in the keep-list. It starts an ACTION_VIEW intent for tel:123, the dialler opens with the number, and the method returns true. The help page stays where it was, and back in this screen still walks the same history as before.

A second example is a link to https://example.org/faq. The scheme lower-cases to "https", which is in the keep-list, so the helper returns false without starting anything. The WebView loads the page in place exactly as it does now. onPageStarted and onPageFinished toggle the bar as before, and canGoBack then lets back return to the previous page. For web links, then, behaviour does not change at all.

Some things are left alone on purpose. The first URL comes from the intent extra through loadUrl, which does not pass through shouldOverrideUrlLoading, so the initial load behaves as today. Callers start this screen with web addresses, and widening that path is a different question. onBackPressed, onDestroy and the up-arrow handling are untouched. The class comment has to change, because "links open in the same view" is no longer true for every link. The new wording says which links stay and which go out.

The change needs imports for TargetApi, ActivityNotFoundException, Intent, Uri, Build, WebResourceRequest and java.util.Locale. All of them are platform or standard library classes, with no new dependency. The public extras EXTRA_SCREEN_TITLE and EXTRA_WEB_URL keep their names and meaning. Code that builds an Intent for WebViewActivity, or checks that a screen is an instance of it, is unaffected.

A test should check both sides of the rule. Calling the client with http and https URLs must return false and start no activity. A tel: or mailto: URL must return true and start an ACTION_VIEW intent carrying that Uri. A scheme no app handles must return true without throwing. about:blank must stay in the WebView. A case with an upper-case scheme would confirm that the Locale.ROOT lower-casing does its job.

@@ -5,21 +5,30 @@
  */
 package com.drarora.clashfox.ui.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.drarora.clashfox.R;
 
+import java.util.Locale;
+
 /**
  * Shows a web page (help, privacy policy, links from notifications) under the given title.
- * Extras: "extra_screen_title" and "extra_web_url", both Strings. Links open in the same view and
- * back steps through its history before leaving the screen.
+ * Extras: "extra_screen_title" and "extra_web_url", both Strings. Web links open in the same view
+ * and back steps through its history before leaving the screen; links with other schemes
+ * (mailto:, tel:, market: and the like) are handed to whichever app handles them.
  */
 public class WebViewActivity extends ClashBaseActivity {
 
@@ -60,6 +69,20 @@
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Frames inside the page keep loading in place; only top-level navigation is
+                // handed to other apps.
+                return request.isForMainFrame() && openExternally(request.getUrl());
+            }
         });
 
         // With no URL nothing loads and neither callback fires, so the bar is hidden here or it
@@ -69,6 +92,35 @@
         } else {
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hands a link whose scheme the WebView cannot show to another app. Returns false for schemes
+     * the WebView keeps loading itself, and true once any other link has been dealt with, whether
+     * or not an app took it.
+     */
+    private boolean openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "file":
+            case "javascript":
+                return false;
+            default:
+                break;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the page stays as it is rather than showing an error.
+        }
+        return true;
     }
 
     @Override
